Once a view has been handed to HeaderRecyclerView as a header or footer, there is no way to take it back: the only calls are the two that add. A screen whose banner is dismissed, or whose footer no longer applies, can only hide the view's contents or rebuild the whole list. Please let callers remove a single header or footer, on screen or scrolled away, and learn whether it was there. The remaining views, the adapter's own rows and the scroll position should hold up, and a removed view should be usable again later. Existing callers must see no difference.

The public surface today is addHeaderView and addFooterView, each handing its view to a ViewListAdapter, which appends it to the views list and calls notifyItemInserted. Nothing ever takes a view out of that list. Screens such as BankCardListActivity add a footer and then set their adapter, and from then on that footer is permanent for the life of the widget.

Taking an element out of views is the easy part. What makes removal awkward is that getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into views. This works only while a view's position never changes, which holds as long as the list can only grow at its end. Once something leaves from the middle or the front, every later view shifts down and its type changes with it, although the view is the same one.

Take headers A and B. Under the present lines A has type 0 and B has type 1. If A simply left the list, B would sit at position 0 and report type 0, while the holder already on screen for B was created for type 1. RecyclerView would see the mismatch, refuse that holder and ask for a new one around a view that another holder still owns. So I want the type to belong to the view, not to the slot. Each view gets a number from a counter when it is added, kept in a viewTypes list parallel to views, and the number is never handed out twice. After A goes, viewTypes holds just 1, B at position 0 still reports 1, and onCreateViewHolder finds it through indexOf(1), which is 0. If C is added next, it gets type 2 at position 1.

The second question is how to announce the removal. The natural call is notifyItemRemoved, and for a view that is scrolled off screen it is the right one. Such a view has no parent, nothing of it needs to animate, and RecyclerView can shift its anchor by one so the rows the user is looking at stay where they are. A full refresh there would keep the anchor's old position number and make the content jump by a row.

For a view that is attached, notifyItemRemoved is the wrong choice. The default animator keeps the outgoing view as a child while it fades, but each of these views exists only once and its holder is not an ordinary reusable one. The holder might never be released cleanly after the fade, and a caller who removes a header and immediately adds the same view as a footer would have two holders fighting over one view. notifyDataSetChanged invalidates every holder, so the old one is let go when the next layout starts and any new one begins fresh. The cost is that visible rows are bound again and there is no fade. I accept that, because it happens only on an explicit removal of something visible, and when the leading header goes the next item simply takes its place at the top.

So the parent of the view decides between the two: null means the precise notification, anything else means the full one. A view that was added but has not been laid out yet also normally has no parent, and an insertion followed by a removal is something RecyclerView reconciles by itself. If the caller has put the view in some other parent, the full refresh is merely more work than needed.

There is one consequence callers need to know. After removing a visible view, it is still a child of the RecyclerView until the next layout pass, so adding it to a different container straight away would throw. Giving it back to either add method is fine, since that goes through the same layout. I will say so in the Javadoc and not try to detach the child by hand, which would go behind RecyclerView's own bookkeeping.

Both removal methods return a boolean, false when the view is not in that particular list, so asking to remove a footer as a header changes nothing and notifies nobody. For callers who only add, the counter gives 0, 1, 2 in order, exactly the numbers the positions give now, and the add methods keep their signatures and their insert notification. The class comment should mention that views can be taken out again.

Tests should pin down removing A from A and B while both are visible, with B still shown at the top; removing a header that is scrolled away and checking that the first visible row does not move; removing a visible header and adding it as a footer before any layout; and the false result for a view never added. One more should add C after removing A and check that B and C both appear, each once.

@@ -16,7 +16,8 @@
 /**
  * RecyclerView that shows the views given to addHeaderView above the adapter's items and those
  * given to addFooterView below them. The adapter set is joined with the two view lists in a
- * ConcatAdapter, so the adapter's own notify calls and positions stay its own.
+ * ConcatAdapter, so the adapter's own notify calls and positions stay its own. Views can be taken
+ * out again with removeHeaderView and removeFooterView.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -35,6 +36,26 @@
         footers.add(view);
     }
 
+    /**
+     * Takes out a view given to addHeaderView. A view that is on screen stays a child of this
+     * RecyclerView until the next layout pass, so only after that can it go into another parent.
+     * It can be given back to addHeaderView or addFooterView at once.
+     *
+     * @return true if the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return headers.remove(view);
+    }
+
+    /**
+     * Takes out a view given to addFooterView, in the same way as removeHeaderView.
+     *
+     * @return true if the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return footers.remove(view);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (adapter == null) {
@@ -46,21 +67,44 @@
 
     private static class ViewListAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
+        // The view type of each entry in views, at the same index. A type stays with its view when
+        // the views before it are removed, and is never given to a second one.
+        private final List<Integer> viewTypes = new ArrayList<>();
+        private int nextViewType = 0;
 
         void add(View view) {
             views.add(view);
+            viewTypes.add(nextViewType++);
             notifyItemInserted(views.size() - 1);
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            viewTypes.remove(index);
+            if (view.getParent() == null) {
+                // Off screen, so no holder has it and the visible rows can keep their place.
+                notifyItemRemoved(index);
+            } else {
+                // A remove animation would hold on to the view, which may be added again before it
+                // ends. A full refresh lets go of the old holder at the start of the next layout.
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return viewTypes.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = views.get(viewType);
+            View view = views.get(viewTypes.indexOf(viewType));
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
